The record keeps age, agenum and rollno as text, so any screen that wants to compare ages or order students by roll number has to convert the text itself and cope with values that are unset, blank or not a number. Let callers read these three as whole numbers, choosing the result they get when there is no usable number. The existing text getters must return exactly what they return today. It is acceptable that records serialized by an earlier build no longer load, since no version id is declared.

The bean stores everything as String, and its own field comment admits the consequence: age, agenum and rollno look like numbers, "09" and "9" are different values, and any arithmetic needs Integer.parseInt from the caller. The getters return the field as it stands. That is fine for display, but it leaves each caller that wants a number to write the conversion, and to get the failure cases right, on its own.

Those failure cases are easy to hit. A field stays null until its setter runs, and Integer.parseInt on null throws NumberFormatException, as it does on an empty string or on text with a stray space. A caller that sorts or filters a list of these records would therefore fail on the first incomplete one. Comparing the text instead avoids the exception but gives the wrong order, because "10" sorts before "9".

I want the conversion to live with the fields, as three extra getters: getAgeAsInt, getAgenumAsInt and getRollnoAsInt. Changing the field types or the return types of the present getters is not an option. JuniorCollegeAdapter passes getAge() and getRollno() straight to setText, and handing setText an int would make Android treat it as a resource id. The setters also take String, so converting at that point would lose the original text, including leading zeros that may matter in a roll number.

Each new getter takes an int fallback, returned when the text holds no usable number. A fixed value such as 0 or -1 would be simpler to call, but it would hide the difference between a real zero and a missing value, and the right substitute depends on the use: a sort may want incomplete records last, while a filter may want them excluded. Returning a nullable Integer would work too, but it invites an unboxing failure in exactly the arithmetic these methods are meant to make safe.

All three getters share a private static helper, parseNumber. It returns the fallback for null, trims the text, and passes the rest to Integer.parseInt, catching NumberFormatException and returning the fallback there as well. Blank text needs no branch of its own, since trimming it leaves an empty string that parseInt rejects. Nothing is cached: the conversion runs on every call, so a later setAge or setRollno is picked up without further bookkeeping, and the set of fields stays as it is.

Take a record with age "09". Today getAge() returns "09", and it still does; getAgeAsInt(-1) returns 9, because parseInt reads decimal and ignores the leading zero. With age " 12 ", a caller using Integer.parseInt(getAge()) gets an exception today, while getAgeAsInt(-1) returns 12. With age never set, getAge() is null and getAgeAsInt(-1) returns -1. For two records with rollno "10" and "9", getRollnoAsInt(0) gives 10 and 9, which order correctly.

Some limits are deliberate. The helper converts and does not validate, so "-3" comes back as -3 and it is up to the caller to decide whether a negative age makes sense. A roll number with letters, such as "A12", gives the fallback rather than a guess at the digits, and so does a digit string beyond the int range. For that last reason I leave aadharid and mobile as text only: they are identifiers that can exceed an int, and nobody does arithmetic on them. The two age fields also stay independent, so getAgeAsInt never looks at agenum, nor the reverse.

Serialization needs a word. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so three new public getters change it. An instance serialized by an earlier build will then fail to load. I expect these beans to live only in memory, or to pass between screens of the same build, but whether anything writes them to disk still has to be checked. Declaring an id now would not help unless it equalled the one derived for the present class, so I would rather state the effect plainly in the class comment, which currently mentions only the field list.

Two comments would otherwise become false. The class comment says there are no conversions, and the field comment says arithmetic needs Integer.parseInt from the caller. Both have to point at the new getters, and the field comment is also the natural place to say why the long identifiers have no int form.

A test should pin, for each of the three getters, a plain number, a leading zero, surrounding spaces, null, an empty string, text with letters and a value too large for int, with a fallback that cannot be mistaken for a parsed result. It should also check that the text getter still returns the exact string that was set, that setting only age leaves getAgenumAsInt at its fallback, and that a second setAge call is reflected by the next read.

@@ -1,9 +1,10 @@
 /*
  * Carries twenty String fields describing one record, set through setters and read through
- * getters, with no checks, conversions or defaults beyond null. Because the class is Serializable,
- * an instance can pass whole through Java object serialization. No serialVersionUID is declared,
- * so the runtime derives one from the class structure, and changing the field list invalidates
- * data serialized earlier.
+ * getters, with no checks and no defaults beyond null. The plain getters return the text as it was
+ * set; age, agenum and rollno can also be read as int, converted on each call. Because the class
+ * is Serializable, an instance can pass whole through Java object serialization. No
+ * serialVersionUID is declared, so the runtime derives one from the class structure, and changing
+ * the field list or the non-private methods invalidates data serialized earlier.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -14,7 +15,8 @@
     /**
      * Each field is a package-private String that stays null until set. Numeric-looking values
      * such as age, agenum and rollno are held as text, so "09" and "9" are different values here,
-     * and any arithmetic needs Integer.parseInt from the caller.
+     * and arithmetic or numeric ordering on those three goes through their AsInt getters. Long
+     * identifiers such as aadharid and mobile have no int form, because they can exceed its range.
      */
     String clgname,aadharid,clgcode,clgmediumname,agenum,fathername,childid,
             childname,secname,seccode,mobile,age,mothergurdianname,
@@ -32,10 +34,25 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, so "09" gives 9. Returns fallback when age is unset, blank or not
+     * a whole number in int range. agenum is never consulted.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseNumber(age, fallback);
+    }
+
     public String getAgenum() {
         return agenum;
     }
 
+    /**
+     * Returns agenum as a number, under the same rules as getAgeAsInt. age is never consulted.
+     */
+    public int getAgenumAsInt(int fallback) {
+        return parseNumber(agenum, fallback);
+    }
+
     public String getBencode() {
         return bencode;
     }
@@ -96,6 +113,15 @@
         return rollno;
     }
 
+    /**
+     * Returns rollno as a number, so that "9" orders before "10". Returns fallback when rollno is
+     * unset, blank or not a whole number in int range; a value with letters such as "A12" also
+     * gives fallback.
+     */
+    public int getRollnoAsInt(int fallback) {
+        return parseNumber(rollno, fallback);
+    }
+
     public String getSeccode() {
         return seccode;
     }
@@ -191,4 +217,19 @@
     public void setSschallno(String sschallno) {
         this.sschallno = sschallno;
     }
+
+    /**
+     * Reads text as a decimal int, ignoring surrounding spaces and leading zeros. The value is not
+     * checked for sense, so a negative number is returned as it is.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
